When something goes wrong while this SOAP transport opens a connection, the failure is hard to trace. An endpoint URL that does not open an HTTP connection, such as a mistyped scheme, ends in a bare ClassCastException. A generator built without a locale ends in a NullPointerException. Neither says which endpoint or which setting is at fault. Calling disconnect when no connection was ever opened also gives no clear account of what happened.

These cases should fail, or be logged, with messages that name the URL and the cause. Working calls should behave exactly as they do now.

openConnection casts the result of url.openConnection() straight to HttpURLConnection and stores it in the inherited m_connection. That cast is where a bad endpoint surfaces. A file: URL, a jar: URL, or any other non-HTTP scheme yields a URLConnection of another class. The caller then gets a ClassCastException that mentions two JDK class names, says nothing about the endpoint, and escapes the IOException contract that openConnection declares. A caller that catches IOException to report an unreachable producer never sees it.

The Accept-Language line has a similar problem. The existing comment says plainly that a null locale throws there. What it throws is a NullPointerException from m_locale.toLanguageTag(), with no hint that the locale given to the constructor is the cause. The request context passes the servlet request's locale, which is normally non-null. The class is public and takes the locale as an ordinary argument, though, so another caller can hand it null.

I want each case to fail on purpose with a readable message. For the connection type, I take the URLConnection into a local variable and check it with instanceof before assigning m_connection. If the check fails, I throw an IOException. Its message names the URL and the actual connection class, and it states that an HTTP or HTTPS endpoint was expected. IOException fits because the method already declares it, and callers already treat it as "could not reach the producer". A wrong scheme is exactly that from their side. I considered wrapping the IOException that url.openConnection() itself may throw, but I leave it alone. For HTTP it almost never fires before connect, and wrapping it would change the subclass callers might catch.

For the locale, I throw an IllegalStateException just before the header is built. The message names the URL and says that no locale was supplied when the generator was created. It stays unchecked because this is a construction mistake, not an I/O failure. It also keeps the current contract that a null locale stops the call, only with a useful message. I considered validating in the constructor, but that would move the failure earlier for any caller that builds the object and never opens it. I keep the check where the value is used, and I rewrite the comment that says "a null locale throws here" to describe the new behaviour.

In disconnect, CookieUtils.getSetCookies(m_connection) is called unconditionally. If disconnect runs before any openConnection, m_connection is null. What happens next depends on how getSetCookies treats null, which still has to be checked; it probably dereferences it. I add an early branch for a null m_connection. It sets m_responseCookies to null, logs a debug line saying there was no open connection to read cookies from, and returns. If getSetCookies copes with null today, the observable result is the same: null response cookies and a debug line. If it does not, disconnect stops throwing. Only debug is used, matching the existing logging in this class.

I also extend the class header comment so the documented contract lists these failure modes. One caller-visible difference needs stating: a non-HTTP URL now raises IOException instead of ClassCastException.

Take two examples. With url file:/tmp/wsrp, the present code throws ClassCastException in openConnection. The new code throws an IOException. Its message begins "Cannot open a SOAP connection to file:/tmp/wsrp: expected an HTTP or HTTPS endpoint", followed by the class of the connection returned. With an http URL and a null locale, the present code throws NullPointerException at toLanguageTag. The new code throws an IllegalStateException that names the URL and the missing locale. With an http URL and locale fr_CA, nothing changes: the Authorization, CAM-Namespace and cookie handling stay as they are, and the header is still "fr-CA,en-us;q=0.5".

A test should cover several cases. A file: URL should raise IOException, and the message should contain the URL. A null locale with an http URL should raise IllegalStateException. A normal locale should still produce the same Accept-Language value. disconnect on a fresh instance should leave getResponseCookies null without throwing. The edge cases are few. The instanceof check also rejects null, but url.openConnection() does not return null for supported schemes, so I do not add a separate branch.

@@ -3,7 +3,10 @@
  * and an Accept-Language header to each connection it opens. It collects Set-Cookie values when
  * disconnecting. Cookies passed to the constructor are sent on every connection, merged with the
  * per-call list kept by the setters. Callers open the connection, finish the exchange, call
- * disconnect, and only then read getResponseCookies.
+ * disconnect, and only then read getResponseCookies. A URL that does not open an HTTP connection
+ * fails with an IOException naming the URL and the connection type, and a missing locale fails
+ * with an IllegalStateException instead of a bare NullPointerException. Disconnecting without an
+ * open connection clears the response cookies and logs why.
  */
 package com.norbevia.cps.wsrp.consumer.impls.plumtree;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import javax.servlet.http.Cookie;
@@ -65,7 +69,14 @@
 		m_logger.debug("openConnection() called.");
 		// m_connection is an inherited field; disconnect later reads the response cookies from
 		// this same connection.
-		m_connection = (HttpURLConnection)url.openConnection();
+		URLConnection connection = url.openConnection();
+		if (!(connection instanceof HttpURLConnection))
+		{
+			throw new IOException("Cannot open a SOAP connection to " + url
+				+ ": expected an HTTP or HTTPS endpoint but the URL opened a "
+				+ (connection == null ? "null connection" : connection.getClass().getName()) + ".");
+		}
+		m_connection = (HttpURLConnection)connection;
 		// Add stored auth header if there is one
 		if (m_authHeader != null && m_authHeader.length()>0)
 		{
@@ -81,7 +92,12 @@
 						
 		CookieUtils.addCookies(m_connection, CookieUtils.addCookies(m_requestCookiesToAlwaysInclude, m_requestCookies));
 		// Adds English at lower weight, so, for example, locale fr_CA is sent as
-		// "fr-CA,en-us;q=0.5"; a null locale throws here.
+		// "fr-CA,en-us;q=0.5". A null locale is reported as a construction mistake.
+		if (m_locale == null)
+		{
+			throw new IllegalStateException("Cannot set the Accept-Language header for the SOAP connection to "
+				+ url + ": no locale was supplied when this connection generator was created.");
+		}
 		m_connection.setRequestProperty("Accept-Language", m_locale.toLanguageTag()+",en-us;q=0.5");
 		return m_connection;
 	}
@@ -89,6 +105,14 @@
 	public void disconnect()
 	{
 		m_logger.debug("disconnect() called.");
+
+		if (m_connection == null)
+		{
+			// Nothing was opened, so there is no response to read cookies from.
+			m_responseCookies = null;
+			m_logger.debug("disconnect() called without an open connection; no response cookies to read.");
+			return;
+		}
 
 		//set any response cookies
 		m_responseCookies = CookieUtils.getSetCookies(m_connection);
